When a later page of the play history fails to load, the screen says nothing. The loading view just disappears and the list looks as though it ends there. The full error layout with its retry button appears only when page 1 fails, so a viewer at the bottom of a partly loaded list has no hint that records are missing and no direct way to ask for them again. Tell the viewer when a further page fails, and let a press of Down on the last row request that page again. First-page errors should behave as they do now.

The gap is in showError. It clears isLoading and hides the loading view in every case, but everything a viewer could notice sits inside the check for page being 1: the hidden grid, the error layout, the focus on retryButton. For any later page the method ends right after the loading view goes away. The existing comment says as much, so this is a known state with no feedback rather than an accident. PlayRecordPresenter calls activity.showError() with no argument, so this method is the place where the two cases can be told apart.

On a remote-controlled screen that silence is misleading. The viewer sees a spinner, then a list that stops. The paging listeners may well fetch again if the selection moves around, though I infer that from how paging usually works and it should be checked. Even if they do, nobody would guess that moving up and back down is the way to recover. The natural gesture at the end of a list is another press of Down, so that is the key I want to give a meaning.

I don't want to reuse the error layout for later pages. It replaces the grid and takes focus, which would throw away the viewer's place in records that loaded perfectly well. I also don't want to call retry(), because that is meant for first-page failures and probably starts the list over. What fits is a short message plus a new request for the page that failed. ToastUtils.showToastIfNotEmpty already serves the failed-clear message next to onConfirmed, so the same helper suits this one.

The screen needs to remember that a later page failed, so I add a boolean, isMoreFailed, set only in the new else branch of showError. loadData is the right place to clear it, beside isErrorShown, because every new request makes the old failure irrelevant. If the new request fails too, showError sets it again and the message comes back. The page number itself needs no handling in that branch: showError never touches page, so calling loadData again should ask for the same page.

onConfirmed needs attention as well. It sets page back to 1 and hides the grid without loading anything, so loadData gets no chance to clear the flag there. A remembered failure would belong to a list that has just been emptied. The hidden grid should not hold focus, so the key would probably do nothing anyway, but I would rather not rely on that, and clearing the flag beside the page reset costs one line.

The key handling goes into dispatchKeyEvent as a case for KEYCODE_DPAD_DOWN. It consumes the key only when three things hold: a later page has failed, the press is a fresh one, and the selected item is in the last loaded row. Otherwise it breaks out like the neighbouring cases do. The fresh-press condition matters because a viewer often reaches the bottom by holding Down. Without it, each repeat after a quick failure could send another request and raise another message.

For the last row I compare row numbers instead of asking whether anything sits directly beneath the item. With 5 columns and 18 items the last row holds positions 15 to 17. Position 14 has nothing directly below it, yet the grid might still move the selection into that short row, and I should not steal that key. Comparing 14 / 5 = 2 with 17 / 5 = 3 leaves it alone. The helper also rejects a negative position and one beyond the loaded count, since integer division would otherwise map -1 to row 0.

Take film history with 20 items loaded, position 17 selected, and page 2 failing. Today showError clears isLoading, hides the loading view and stops; a following Down has no case of its own here and goes to the default handling. With the new lines isMoreFailed becomes true and the message appears. A fresh Down then finds 17 / 5 = 3 equal to 19 / 5 = 3, calls loadData and is consumed. From position 12 the row is 2, so Down passes through as usual.

If page is 1 when the error arrives, the first branch runs with the same statements as before and isMoreFailed stays untouched, so there is no message on top of the retry layout. One more detail is a reply that arrives while the activity is closing. A message about a list the viewer has already left would only confuse, so the toast is skipped when isFinishing() is true.

A test should pin down that showError on page 2 leaves the grid visible and sets the flag, while on page 1 it shows the error layout and does not. It should also check that a fresh Down on the last row sends exactly one request for the same page, that a repeat event sends none, and that position 14 of 18 in five columns is not treated as the last row. The short-video layout with 4 columns deserves the same check, because the helper picks both its column count and its adapter from isShortVideo.

@@ -96,6 +96,11 @@
      * paging before then.
      */
     public int totalPage = 0;
+    /**
+     * Set when a page after the first fails to load and cleared by the next loadData. While it is
+     * true, Down on the last row of the grid requests that page again.
+     */
+    public boolean isMoreFailed = false;
 
     @Override
     public void onCancelled() {
@@ -106,7 +111,9 @@
     public void onConfirmed() {
         // Switches to the empty state without reloading. Page goes back to 1 so the next load
         // rebuilds the grid, and focus moves to the nav because the grid it was in is now hidden.
+        // A failed later page is forgotten too, since the list it belonged to is gone.
         this.page = 1;
+        this.isMoreFailed = false;
         this.isEmptyShown = true;
         this.moreImageView.setVisibility(View.GONE);
         this.recordGridView.setVisibility(View.GONE);
@@ -160,6 +167,7 @@
     public final void loadData() {
         this.isLoading = true;
         this.isErrorShown = false;
+        this.isMoreFailed = false;
         this.errorLayout.setVisibility(View.GONE);
         showLoadingView();
         this.emptyImageView.setVisibility(View.GONE);
@@ -399,6 +407,15 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // After a later page has failed, a fresh Down on the last row requests it
+                    // again. Repeats of a held key are left to the default handling, so holding
+                    // Down does not send one request after another.
+                    if (this.isMoreFailed && keyEvent.getRepeatCount() == 0 && isLastGridRowSelected()) {
+                        loadData();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left from the first column of the grid returns to the nav. With 5 columns
                     // that means positions 0, 5 and 10; with 4 columns, positions 0, 4 and 8.
@@ -536,8 +553,29 @@
     }
 
     /**
-     * An error on a later page only clears the loading state. An error on page 1 replaces the grid
-     * with the retry layout and moves focus to retry.
+     * True when the grid has focus and its selected item is in the last loaded row. Rows are
+     * compared rather than positions, so an item above a partly filled last row does not count.
+     */
+    public final boolean isLastGridRowSelected() {
+        if (this.recordGridView == null || !this.recordGridView.hasFocus()) {
+            return false;
+        }
+        int itemCount;
+        if (this.isShortVideo) {
+            itemCount = this.shortVideoAdapter != null ? this.shortVideoAdapter.getItemCount() : 0;
+        } else {
+            itemCount = this.classifyAdapter != null ? this.classifyAdapter.getItemCount() : 0;
+        }
+        int columns = this.isShortVideo ? 4 : 5;
+        int selectedPosition = this.recordGridView.getSelectedPosition();
+        return selectedPosition >= 0 && selectedPosition < itemCount
+                && selectedPosition / columns == (itemCount - 1) / columns;
+    }
+
+    /**
+     * An error on a later page keeps the grid, tells the viewer and lets Down on the last row
+     * request the page again. An error on page 1 replaces the grid with the retry layout and moves
+     * focus to retry.
      */
     public void showError() {
         this.isLoading = false;
@@ -550,6 +588,12 @@
             this.isErrorShown = true;
             this.errorLayout.setVisibility(View.VISIBLE);
             this.retryButton.requestFocus();
+        } else {
+            this.isMoreFailed = true;
+            // A late error must not raise a message once the viewer is leaving the screen.
+            if (!isFinishing()) {
+                ToastUtils.showToastIfNotEmpty("加载更多失败，请在最后一行按向下键重试");
+            }
         }
     }
 
